The like and dislike buttons in the comment search results look usable but do nothing. Each row sets the counts and enables or disables the buttons from the user's current vote, but a tap has no effect and the hosting screen has no way to learn that a vote was asked for. The screen should be able to receive vote requests from these rows and act on them. A second tap must not send a duplicate vote while the first is still outstanding. Screens that do not take part must keep today's behaviour.

Today getView binds each row by reading the counts from the item at the given position. It shows getVoteUp and getVoteDown in the two count views. It then decides which vote button is enabled by comparing getMyVote with ItemComment.VOTE_UP and ItemComment.VOTE_DOWN. That is all the binding does with ib_vote_up and ib_vote_down. No click handler is attached to either button. So the enabled state hints that voting is possible, but tapping a button reaches nothing. The adapter is the only place that knows which comment a row shows, so the gap has to be closed here and not in the fragment.

The adapter cannot send the vote itself, and it should not try. It has no network code of its own. Its only outward actions are starting the profile screen, asking ImageLoader for avatars, and handing media to ImageUtils for previews. The natural shape is a callback. The adapter reports which comment was voted on and in which direction. The hosting fragment, which probably already talks to the server elsewhere, does the request and updates the comment's counts. I model this on the usual list-adapter pattern: a small nested listener interface and a setter. I do not widen the constructor, because SearchCommentFragment builds the adapter with just the activity and the list. That call must keep compiling and behaving the same.

I pass the direction as a boolean and not as the VOTE_UP or VOTE_DOWN constant. The file compares getMyVote with those constants using ==, but nothing here fixes their declared type. Putting them in a method signature would tie the new interface to a detail I cannot rely on. A boolean "up" is unambiguous, and the listener can map it to whatever the entity uses.

The second concern is duplicate votes. Without a guard, a user can tap like several times before the first request returns, and each tap becomes a separate call. The adapter keeps a set of comment ids whose vote is still outstanding. When a tap is accepted, the id goes into the set and both buttons on the row are disabled at once. While the id is in the set, every bind also disables both buttons. This matters because a row may scroll off and back, or be recycled for the same comment, before the result arrives. The host clears the entry with a public method that takes the comment. That method also calls notifyDataSetChanged, so the row is rebound from whatever counts and vote the host has written into the entity by then.

I key the set by String.valueOf(comment.getId()). The file already uses that convention for ZalraRiaApp.processedComment, and it avoids depending on the declared type of the id. The same string is computed once per bind and reused for the processedComment lookup, so the two lookups cannot drift apart.

For the click handlers I need a stable reference to the comment the row shows at bind time. The existing body repeats the cast of itemCommentList.get(position) on almost every line. The avatar handler even reads the list again at tap time. If the vote handlers followed that pattern, a list that changed without a notify could make a tap vote on a different comment than the one on screen. So getView casts the item once into a final local, and the bind-time reads use it: media, counts, vote state, the processed-comment check, the author texts, the content, and the avatar image. Only the profile handler keeps its tap-time read. Its comment documents that behaviour, and this task is not about it.

The enabled-state logic keeps its existing branches, with a new first branch for the pending case. Every branch still sets both buttons. That remains essential, because a recycled row otherwise keeps the previous item's state. I update the comment above the block to say so. The handlers are set on every bind, so a recycled row's listeners always refer to the comment it currently shows.

The tap handling lives in a private helper. It returns early when no listener is set. It also returns early when adding the id to the pending set reports the id was already there. Only then does it disable the two buttons of the holder it was given and call the listener. Because the handler is reattached on every bind, the holder passed in belongs to the row that shows this comment at the time of the tap.

Take a comment with voteUp 3, voteDown 1 and no vote of its own, shown under the current code. Both buttons are enabled, and tapping like changes nothing. The row still reads 3 and 1 with both buttons enabled. Under the new code, in a screen that set a listener, the same tap adds the comment's id to the pending set and disables both buttons. It then calls onVote with that comment and true. Scrolling the row away and back keeps both buttons disabled. Suppose the host then sets the counts to 4 and 1 and the vote to VOTE_UP, and calls finishVote. The row rebinds to 4 and 1, with like disabled and dislike enabled, through the unchanged VOTE_UP branch.

In SearchCommentFragment, which as far as I know sets no listener, the same tap goes into the helper and stops at the null check. The pending set stays empty, both buttons stay enabled, and the counts stay 3 and 1. That matches today exactly, so existing screens behave the same until they opt in.

Some edge cases. A tap on an already-disabled button cannot happen, so re-voting the same direction is naturally prevented. finishVote for a comment that was never pending just removes nothing and refreshes the list, which is harmless. If the host never calls finishVote, for example after a failed request, the row stays locked. The interface documentation says the host must call it whether or not the vote succeeded. The media strip, the processed-comment spinner, the HTML content with the colour placeholder, and the position tag under R.id.checkBox all keep their behaviour. They only read from the local instead of re-casting.

The new code needs HashSet and Set from java.util, alongside the existing ArrayList import. No other library is involved, and View.OnClickListener is already used in the file.

A test with a fake listener should pin down a few things. A tap with no listener calls nothing and leaves both buttons enabled. A tap with a listener reports the right comment and direction exactly once, even after two taps. Rebinding a pending comment shows both buttons disabled. After finishVote, the row reflects the entity's vote again through the original three-way rule.

@@ -31,6 +31,8 @@
 import com.stfalcon.zalraria.utils.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SearchCommentsAdapter extends BaseAdapter {
 
@@ -41,12 +43,42 @@
     private ArrayList<ItemList> itemCommentList = null;
     private final Activity context;
     private int displayWidth;
+    /**
+     * Receives vote taps; when null, tapping a vote button does nothing.
+     */
+    private OnVoteListener onVoteListener;
+    /**
+     * Ids, as strings, of comments whose vote was handed to the listener and not yet finished.
+     */
+    private final Set<String> pendingVotes = new HashSet<String>();
+
+    /**
+     * Told when the user asks to vote on a comment. The implementation performs the vote, updates
+     * the comment, and must call {@link #finishVote(ItemComment)} whether or not the vote succeeded,
+     * otherwise the row keeps both vote buttons disabled.
+     */
+    public interface OnVoteListener {
+        void onVote(ItemComment comment, boolean up);
+    }
 
     public SearchCommentsAdapter(Activity context, ArrayList<ItemList> results) {
         this.itemCommentList = results;
         l_Inflater = LayoutInflater.from(context);
         this.context = context;
         displayWidth = ImageUtils.getDisplaySize(context)[0];
+    }
+
+    public void setOnVoteListener(OnVoteListener listener) {
+        this.onVoteListener = listener;
+    }
+
+    /**
+     * Releases the vote buttons of the given comment and rebinds the rows so they show the
+     * comment's current counts and vote.
+     */
+    public void finishVote(ItemComment comment) {
+        pendingVotes.remove(String.valueOf(comment.getId()));
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,35 +121,60 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // The comment bound to this row; vote taps act on it rather than on whatever sits at this
+        // position when the tap happens.
+        final ItemComment comment = (ItemComment) itemCommentList.get(position);
         // A recycled row still holds the previous item's previews and visibility. The strip is
         // therefore emptied and hidden before deciding what this item needs.
         holder.attachments.removeAllViews();
         convertView.findViewById(R.id.scroll_media).setVisibility(View.GONE);
-        if (((ItemComment) itemCommentList.get(position)).getMediaCount()>0) {
+        if (comment.getMediaCount()>0) {
             // Fills the strip with previews, passing the display width measured in the constructor
             // to the utility.
-            ImageUtils.loadMediaToLayout(((ItemComment) itemCommentList.get(position)).getMedia(), holder.attachments, context, 2, displayWidth);
+            ImageUtils.loadMediaToLayout(comment.getMedia(), holder.attachments, context, 2, displayWidth);
             convertView.findViewById(R.id.scroll_media).setVisibility(View.VISIBLE);
         }
-        holder.txt_likes.setText(String.valueOf(((ItemComment) itemCommentList.get(position)).getVoteUp()));
-        holder.txt_dislikes.setText(String.valueOf(((ItemComment) itemCommentList.get(position)).getVoteDown()));
-        // The button for the vote already cast is disabled and the other is enabled; with no
-        // matching vote, both are enabled. Every branch sets both buttons, which matters because a
-        // recycled row keeps the last item's state.
-        if (((ItemComment) itemCommentList.get(position)).getMyVote() == ItemComment.VOTE_UP) {
+        holder.txt_likes.setText(String.valueOf(comment.getVoteUp()));
+        holder.txt_dislikes.setText(String.valueOf(comment.getVoteDown()));
+        // While a vote on this comment is still pending, both buttons are disabled so no second
+        // vote can be sent. Otherwise the button for the vote already cast is disabled and the
+        // other is enabled; with no matching vote, both are enabled. Every branch sets both
+        // buttons, which matters because a recycled row keeps the last item's state.
+        final String commentId = String.valueOf(comment.getId());
+        if (pendingVotes.contains(commentId)) {
+            holder.ib_vote_up.setEnabled(false);
+            holder.ib_vote_down.setEnabled(false);
+        } else if (comment.getMyVote() == ItemComment.VOTE_UP) {
             holder.ib_vote_up.setEnabled(false);
             holder.ib_vote_down.setEnabled(true);
-        } else if (((ItemComment) itemCommentList.get(position)).getMyVote() == ItemComment.VOTE_DOWN) {
+        } else if (comment.getMyVote() == ItemComment.VOTE_DOWN) {
             holder.ib_vote_up.setEnabled(true);
             holder.ib_vote_down.setEnabled(false);
         } else {
             holder.ib_vote_up.setEnabled(true);
             holder.ib_vote_down.setEnabled(true);
         }
+        // Handlers are set on every bind so a recycled row always votes on the comment it shows.
+        holder.ib_vote_up.setOnClickListener(
+                new View.OnClickListener() {
+
+                    public void onClick(View v) {
+                        startVote(comment, holder, true);
+                    }
+                }
+        );
+        holder.ib_vote_down.setOnClickListener(
+                new View.OnClickListener() {
+
+                    public void onClick(View v) {
+                        startVote(comment, holder, false);
+                    }
+                }
+        );
         // Ids in the shared set are stored as strings, so the comment id is converted before the
         // lookup. On a match, a square spinner sized by the preview dimension is added after any
         // previews, and the strip is made visible even when there is no media.
-        if(ZalraRiaApp.processedComment.contains(String.valueOf(((ItemComment) itemCommentList.get(position)).getId()))){
+        if(ZalraRiaApp.processedComment.contains(commentId)){
             ProgressBar progressBar = new ProgressBar(context);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                     context.getResources().getDimensionPixelSize(R.dimen.preview),
@@ -129,12 +186,12 @@
             convertView.findViewById(R.id.scroll_media).setVisibility(View.VISIBLE);
         }
 
-        holder.txt_author_name.setText(((ItemComment) itemCommentList.get(position)).getAuthor().getName());
-        holder.txt_author_username.setText("@" + ((ItemComment) itemCommentList.get(position)).getAuthor().getUsername());
-        holder.txt_created.setText(((ItemComment) itemCommentList.get(position)).getCreated());
+        holder.txt_author_name.setText(comment.getAuthor().getName());
+        holder.txt_author_username.setText("@" + comment.getAuthor().getUsername());
+        holder.txt_created.setText(comment.getCreated());
         // The placeholder is replaced with a hex colour before HTML parsing, so any markup that
         // carries the placeholder gets that colour.
-        String content = ((ItemComment) itemCommentList.get(position)).getContent().replace("%setColor%", "#d14949");
+        String content = comment.getContent().replace("%setColor%", "#d14949");
         holder.txt_content.setText(Html.fromHtml(content), TextView.BufferType.SPANNABLE);
         holder.author_avatar.setOnClickListener(
                 new View.OnClickListener() {
@@ -148,12 +205,28 @@
                     }
                 }
         );
-        ImageLoader.getInstance().displayImage(((ItemComment) itemCommentList.get(position)).getAuthor().getPhoto(),
+        ImageLoader.getInstance().displayImage(comment.getAuthor().getPhoto(),
                 holder.author_avatar, ZalraRiaApp.DISPLAY_LIST);
         // Stored under its own key so the holder kept in the plain tag is not overwritten, while
         // the position can still be read back from the row view.
         convertView.setTag(R.id.checkBox, position);
         return convertView;
+    }
+
+    /**
+     * Hands a vote to the listener once per comment until {@link #finishVote(ItemComment)} is
+     * called, disabling the row's vote buttons at once. Without a listener the tap is ignored.
+     */
+    private void startVote(ItemComment comment, ViewHolder holder, boolean up) {
+        if (onVoteListener == null) {
+            return;
+        }
+        if (!pendingVotes.add(String.valueOf(comment.getId()))) {
+            return;
+        }
+        holder.ib_vote_up.setEnabled(false);
+        holder.ib_vote_down.setEnabled(false);
+        onVoteListener.onVote(comment, up);
     }
 
 
